The non-Wi-Fi warning in MyJzvdStd appears only when the view's context is itself an AppCompatActivity. If that activity is wrapped in another context, or the host is some other kind of activity, showWifiDialog ends without telling the user anything and playback is not started from there.

The warning should reach the user wherever the player is hosted. An activity behind wrappers should count, and other activities should offer the same texts and the same two answers, with the back key meaning cancel. Without any activity, the message should at least appear briefly. AppCompatActivity hosts must keep today's dialog.

showWifiDialog reads three strings, builds a MessageDialog and attaches a click listener, and only at the very end asks whether context is an AppCompatActivity. If it is, the dialog is shown through supportFragmentManager. If it is not, the method returns with a fully prepared dialog that nobody ever sees. The comment above that check admits as much: in any other context no dialog is shown.

That matters because the dialog is where the user gives consent. Jzvd.WIFI_TIP_DIALOG_SHOWED is set to true only in onClickRight, and so are the startButton.performClick and startVideo calls that follow. Without a dialog, this method offers no way to agree. The library probably calls showWifiDialog in place of starting playback when there is no Wi-Fi, so pressing play would look broken each time.

There are two separate causes. The first is that the check looks only at the outermost context. A view inflated with its own theme, for example, gets a ContextThemeWrapper whose base context is the activity. The support FragmentManager exists in that case, but the type check misses it. The second is that a host which really is not an AppCompatActivity has no alternative at all.

For the first cause I walk the chain of ContextWrapper objects until I meet an Activity. Take a ContextThemeWrapper around an AppCompatActivity. Today context is AppCompatActivity gives false and nothing appears. With the walk, the first pass sees a ContextWrapper that is not an Activity and moves to baseContext, and the second pass finds the activity and returns it. The user then gets the usual MessageDialog. When context is already the AppCompatActivity, the first pass returns it at once, so that host still reaches the same dialog with the same fragment tag.

For the second cause I want a platform AlertDialog, because it needs only an Activity and no support FragmentManager. Calling super.showWifiDialog would be shorter, but the library's version probably brings its own texts and its own handling of the answers, while this class overrides the method precisely to control both. Accepting any FragmentActivity for MessageDialog is another option, but I would first have to check that MessageDialog works under a theme that is not an AppCompat one. Keeping the existing AppCompatActivity condition avoids that question.

Both dialogs have to mean the same thing when the user agrees. The code in onClickRight sets the static flag and then branches on state: at 6, which is the paused state, it performs a click on startButton, and at any other value it calls startVideo. I move that into one method, acceptMobileData, which both dialogs call. A paused player therefore resumes from either dialog, and two copies of the branch cannot drift apart. The title moves into a constant for the same reason, since both dialogs display it.

Cancel already goes through backPress, and the plain dialog does the same from its negative button. An AlertDialog can also be dismissed with the back key, which would otherwise close it with no answer, so I treat that as Cancel through the cancel listener. A stray touch beside the dialog should not leave the player, so touching outside does not close it. AlertDialog closes itself after either button, which is why those handlers need no dismiss call. In the MessageDialog listener, onClickLeft dismisses explicitly and onClickRight does not, and I leave that difference alone. MessageDialog probably closes itself on confirm, but that is a matter for that class.

The third case is a view with no activity behind it. With an application context, the walk starts at the Application, which is a ContextWrapper but not an Activity, then reaches a base context that is not a wrapper, and returns null. An AlertDialog has no activity window to attach to there, and trying to show one would fail. Today this host gets silence. I pass the warning to CommonToast.toast, which this class already uses for its own messages. It cannot collect an answer, so it neither sets the flag nor starts playback, but it does explain why nothing is playing.

A platform dialog has no fragment to look after its lifetime, so the view has to do that itself. I keep a reference in plainWifiDialog and dismiss it in onDetachedFromWindow, before calling the superclass. Otherwise, destroying the activity while the warning is open would leak the dialog's window. Dismissing does not trigger the cancel listener, so a detached player does not run backPress as a side effect. Two guards apply before showing: an activity that is finishing gets no dialog, because showing one there can throw, and a warning that is already open is not stacked with a second one.

Having found the activity first, I can settle the toast and the plain dialog before MessageDialog is created, so the MessageDialog path no longer prepares something it may throw away. The comment about the support FragmentManager becomes false and has to go, and the file header needs to mention the two other forms of the warning. The generated view bindings declare the player as MyJzvdStd, and since neither the class name nor any public signature changes, they keep compiling as they are.

Tests should pin down which form of the warning each host gets. An AppCompatActivity, and a ContextThemeWrapper around one, should both lead to a MessageDialog under the ComMessageDialog tag. A plain Activity should get an AlertDialog with the same title, message and button texts, and an application context should get only the toast, with the flag still as it was.

For the plain dialog, the positive button should set WIFI_TIP_DIALOG_SHOWED, then click startButton when state is 6 and call startVideo when it is, say, 0. The negative button and the back key should each reach backPress and leave the flag untouched. Calling showWifiDialog twice should leave one dialog open, and detaching the view should close it without reaching backPress. The flag is static, so each test has to reset it, or one test's consent carries over into the next.

@@ -1,12 +1,16 @@
 /*
  * Video player view built on JzvdStd that restyles its progress bars, ignores clicks until
  * clicking is allowed and a path is set, posts preparing, playing and error states on the event
- * bus, and shows the app's own dialog for the non-Wi-Fi warning. Call setPath first: until then
+ * bus, and shows the app's own dialog for the non-Wi-Fi warning, or a plain dialog or a toast
+ * where the host cannot show that one. Call setPath first: until then
  * isCanClick is false and every click is dropped.
  */
 package com.beldetec.apublic.view
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +32,12 @@
 class MyJzvdStd : JzvdStd {
     private var path: String? = null
     private var isCanClick = false
+    private var plainWifiDialog: AlertDialog? = null
+
+    companion object {
+        private const val WIFI_DIALOG_TITLE = "温馨提示"
+    }
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
@@ -80,11 +90,29 @@
         super.onStatePlaying()
     }
 
+    override fun onDetachedFromWindow() {
+        // An open plain dialog would otherwise outlive the activity it belongs to.
+        plainWifiDialog?.dismiss()
+        plainWifiDialog = null
+        super.onDetachedFromWindow()
+    }
+
     override fun showWifiDialog() {
         val handleWifiMsg = resources.getString(R.string.tips_not_wifi)
         val cancelTxt = resources.getString(R.string.tips_not_wifi_cancel)
         val confirmTxt = resources.getString(R.string.tips_not_wifi_confirm)
-        val dialog = MessageDialog.newInstance("温馨提示", handleWifiMsg, cancelTxt, confirmTxt)
+        val activity = findActivity()
+        if (activity == null) {
+            // No dialog can be shown without an activity, so only tell the user why nothing plays.
+            CommonToast.toast(handleWifiMsg)
+            return
+        }
+        // The app's own dialog is shown through AppCompatActivity's support FragmentManager.
+        if (activity !is AppCompatActivity) {
+            showPlainWifiDialog(activity, handleWifiMsg, cancelTxt, confirmTxt)
+            return
+        }
+        val dialog = MessageDialog.newInstance(WIFI_DIALOG_TITLE, handleWifiMsg, cancelTxt, confirmTxt)
         dialog.setClickListener(object : MessageDialogClickListener {
             // Cancel closes the dialog and leaves the player through backPress.
             override fun onClickLeft() {
@@ -93,21 +121,50 @@
             }
 
             override fun onClickRight() {
-                // The flag is static, so it is shared by every player instance.
-                Jzvd.WIFI_TIP_DIALOG_SHOWED = true
-                // paused: resume via the start button, otherwise start playback
-                if (state == 6) {
-                    startButton.performClick()
-                } else {
-                    startVideo()
-                }
+                acceptMobileData()
             }
         })
 
-        // The dialog needs a support FragmentManager; in any other context no dialog is shown.
-        if (context is AppCompatActivity) {
-            val fragmentManager = (context as AppCompatActivity).supportFragmentManager
-            dialog.show(fragmentManager, ComMessageDialog::class.java.simpleName)
+        dialog.show(activity.supportFragmentManager, ComMessageDialog::class.java.simpleName)
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so the activity is searched for behind it.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Either button closes this dialog by itself; the back key counts as Cancel.
+     */
+    private fun showPlainWifiDialog(activity: Activity, message: String, cancelTxt: String, confirmTxt: String) {
+        if (activity.isFinishing || plainWifiDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(WIFI_DIALOG_TITLE)
+                .setMessage(message)
+                .setNegativeButton(cancelTxt) { _, _ -> backPress() }
+                .setPositiveButton(confirmTxt) { _, _ -> acceptMobileData() }
+                .setOnCancelListener { backPress() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        plainWifiDialog = dialog
+    }
+
+    private fun acceptMobileData() {
+        // The flag is static, so it is shared by every player instance.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = true
+        // paused: resume via the start button, otherwise start playback
+        if (state == 6) {
+            startButton.performClick()
+        } else {
+            startVideo()
         }
     }
 }
